The table here stores an aspect value for each of many games, but the only public lookup answers for one hardcoded name, and that name has no entry in the table. So every caller always gets 1, and the 0 and 1 values stored for the other games can never be reached.

Callers should be able to ask for the aspect of any game by name, and to tell whether a name is in the table. They should also be able to choose which game the existing no-argument lookup answers for. Its current result of 1 must stay the default, so existing callers see no difference.

Today getGameAspect() calls init() and scans mGameConf for entries whose strGameName equals a literal baked into the method. It starts from ret = 1 and never breaks out of the loop, so a later duplicate would overwrite an earlier one. The literal differs from every name in the table. The nearest entry ends in Hnd2, not Cts. The loop therefore never matches, and the method returns 1 no matter what the table holds. The fifteen entries, some with 0 and some with 1, only matter through a name nobody can supply. The table is dead data behind a lookup that cannot be steered.

The root cause is that the wanted game name is fixed inside the scan instead of being an input. I want the scan to take the name as a parameter and to live in one private helper, findConfiguration. It calls init(), returns null for a null name, and otherwise returns the last entry named exactly strName, keeping the no-break, last-match-wins rule. A new public getGameAspect(String) maps a null result to DEFAULT_ASPECT, which is 1, and otherwise returns the entry's iAspect. isKnownGame(String) tells a caller whether the name has an entry at all. Without it, an unknown name and a game stored with aspect 1 look the same.

The no-argument getGameAspect() has to keep compiling and keep returning 1, because the renderer passes its result straight into the YUV setup and the unit test asserts 1. I keep that behaviour by holding the selected game in a static mCurrentGame. It is initialised from DEFAULT_GAME, which carries exactly the literal the method uses today, and the no-argument version delegates to getGameAspect(mCurrentGame). setCurrentGame and getCurrentGame let a caller choose the game once, for example at startup. The renderer call then picks up the right aspect with no change at the call site.

One alternative is to fix the literal to match the Hnd2 entry. That would silently change what the renderer gets, and it still leaves every other row unreachable, so I reject it. Another is to turn the table into a map keyed by name. It would mean reworking GameConfigurationList, whose constructor fills the outer static array as a side effect. A linear scan over fifteen rows costs nothing, so I keep the array and the list class as they are.

Edge cases: a null name must not throw. The entries are compared with strGameName.equals(strName), and strGameName is never null here. Even so, I return early when strName is null, so setCurrentGame(null) simply makes the no-argument lookup fall back to 1. Names are matched exactly and case-sensitively, as now. An empty string matches nothing, because no entry has an empty name, so it also gives 1. Since findConfiguration calls init() itself, the new public entry points work without the caller ever calling init(). getGameAspect() no longer calls init() directly, but it still reaches it through the helper.

Take two examples. First, a caller selects a name the table stores with aspect 0 and asks getGameAspect(). Today the call ignores any selection, scans for the hardcoded name, finds nothing and returns 1. Afterwards the scan finds that entry and returns 0. Second, a caller asks getGameAspect(String) for a name with no entry, such as "Unknown". The result is 1, and isKnownGame("Unknown") is false. With no selection made, getGameAspect() still looks up DEFAULT_GAME, finds no row and returns 1, exactly as before.

The comments need to follow the new behaviour. The file header says the class answers one lookup and that getGameAspect calls init() before the scan, so it should say lookups in general and mention the selectable game. The old javadoc on getGameAspect() describes the hardcoded comparison, so it gets replaced with one that points at setCurrentGame and the default. The duplicate rule moves into the documentation of the name-taking overload and the helper. The remark inside GameConfigurationList about the constructor filling mGameConf stays true and stays.

Thread safety is unchanged. mCurrentGame is a plain static, like mGameConfList, and init() was already unsynchronized. Selecting a game is meant to happen once during setup, so I do not add locking that the rest of the class lacks.

Tests should pin down the unchanged default: getGameAspect() returns 1 with no selection. They should also check that a name stored with 0 gives 0 through both the overload and the selected-game path, that an unknown name and null both give 1, and that isKnownGame is true for a table entry and false for the default name. After each case the test should restore the selection with setCurrentGame(getCurrentGame()) saved beforehand. Otherwise the existing assertion depends on test order.

@@ -1,13 +1,21 @@
 /*
- * Keeps a fixed table of game names with integer aspect values and answers one lookup from it.
+ * Keeps a fixed table of game names with integer aspect values and answers lookups from it.
  * init() builds the table on first use, and the GameConfigurationList constructor is what fills
- * the static mGameConf array. getGameAspect calls init() before scanning that array.
+ * the static mGameConf array. Every lookup calls init() before scanning that array. The
+ * no-argument getGameAspect() answers for DEFAULT_GAME unless setCurrentGame selects another.
  */
 package jp.ralrerio.util;
 
 public class GameInfo {
     private static GameConfigurationList mGameConfList;
     private static GameConfiguration[] mGameConf;
+
+    /** Aspect returned for a name that has no entry in the table. */
+    private static final int DEFAULT_ASPECT = 1;
+
+    /** Game answered for by getGameAspect(); it has no entry, so it gets DEFAULT_ASPECT. */
+    private static final String DEFAULT_GAME = "TechnoBrainATC4Cts";
+    private static String mCurrentGame = DEFAULT_GAME;
 
     private static class GameConfiguration {
         String strGameName;
@@ -26,6 +34,18 @@
 
 
     /**
+     * Selects the game whose aspect getGameAspect() reports. Null selects no entry, so the
+     * aspect falls back to the default.
+     */
+    public static void setCurrentGame(String strName){
+        mCurrentGame = strName;
+    }
+
+    public static String getCurrentGame(){
+        return mCurrentGame;
+    }
+
+    /**
      * Static and void, so this is not a constructor; it only calls init().
      */
     private static void GameInfo(){
@@ -39,19 +59,27 @@
     }
 
     /**
-     * Returns 1 unless an entry is named exactly TechnoBrainATC4Cts. The scan never breaks, so
-     * with duplicates the last match wins.
+     * Returns the aspect of the game chosen with setCurrentGame, DEFAULT_GAME when none was
+     * chosen. DEFAULT_GAME has no entry in the table, so the default answer is 1.
      */
     public static int getGameAspect(){
-        init();
+        return getGameAspect(mCurrentGame);
+    }
 
-        int ret = 1;
-        for(int i = 0; i < mGameConf.length; i++) {
-            if(mGameConf[i].strGameName.equals("TechnoBrainATC4Cts")){
-                ret = mGameConf[i].iAspect;
-            }
-        }
-        return ret;
+    /**
+     * Returns the aspect stored for strName, or 1 when the name is null or has no entry. The
+     * scan never breaks, so with duplicates the last match wins.
+     */
+    public static int getGameAspect(String strName){
+        GameConfiguration conf = findConfiguration(strName);
+        return conf == null ? DEFAULT_ASPECT : conf.iAspect;
+    }
+
+    /**
+     * Tells whether strName has an entry in the table.
+     */
+    public static boolean isKnownGame(String strName){
+        return findConfiguration(strName) != null;
     }
 
     private static class GameConfigurationList {
@@ -81,4 +109,22 @@
         }
     }
 
+    /**
+     * Scans the whole table and returns the last entry named exactly strName, or null.
+     */
+    private static GameConfiguration findConfiguration(String strName){
+        init();
+
+        GameConfiguration found = null;
+        if(strName == null){
+            return found;
+        }
+        for(int i = 0; i < mGameConf.length; i++) {
+            if(mGameConf[i].strGameName.equals(strName)){
+                found = mGameConf[i];
+            }
+        }
+        return found;
+    }
+
 }
